When a note upload fails and the note is reopened, the local broadcast tells listeners only which note was affected. It does not say whether the note went back to draft or kept its draft state, nor whether any attachments became editable again. A screen that reacts has to guess or work this out from current data and settings. We want the broadcast to report both the draft outcome and the number of attachments unlocked, with an easy way for receivers to read them. Existing receivers and callers must keep working unchanged, and failed removals must still announce nothing.

The failure handling does up to three things to a note: it makes it modifiable, it clears read-only on each of its media files, and, when `editableOnceComplete` is false, it sets the note back to draft. The intent that goes out afterwards carries a single extra, the internal ID under `ARG_NOTE_ID`. Everything else the handler has just decided is lost at that point.

Take a note with internal ID 42 and two media files. With `editableOnceComplete` false, the note becomes a draft and the intent holds only `noteID` = 42. With it true, the note keeps its draft state and the intent is exactly the same. A receiver that wants to tell the user "this note is a draft again" cannot separate the two cases from what it is given. It would have to read the note back, and even then a draft might have been a draft beforehand.

The handler already knows the answer, so the broadcast is the right place to state it. The alternative is for each receiver to consult the preference itself, but that copies the rule behind the `if` into other classes, and the preference could probably change between the failure and the moment the receiver runs. A separate broadcast action for the draft case would also work, but then receivers registered for `BROADCAST_UPDATE_NOTE` would miss some reopened notes, or would get two events for one failure. Extra values on the existing intent avoid both problems.

I add two extras. `ARG_RETURNED_TO_DRAFT` is a boolean, and I compute it once as `returnedToDraft` and use the same variable for the branch that calls `setDraft(true)`, so the reported value and the action cannot drift apart. `ARG_REOPENED_MEDIA_COUNT` is an int counted inside the loop, just after each media file is saved. Counting there means I rely on nothing about the type `getMediaFiles()` returns beyond the iteration the code already does. For note 42 the intent now carries true and 2 in the first case, and false and 2 in the second.

Two meanings need care. A false draft value says that this failure left the draft state alone; it does not say that the note is complete, because an existing draft stays a draft. I put that in the comment on the accessor, since it is the easiest thing to misread. Likewise the count covers every media file whose read-only flag the loop clears, including one that was already writable, because the loop makes no distinction between them. A note without media files reports 0.

Receivers read the values through two small static accessors, `isReturnedToDraft` and `getReopenedMediaCount`. Android's extra getters need a default, and leaving that choice to every receiver invites inconsistent ones. The accessors settle on false and 0, which are also the sensible answers if an intent with the same action arrives without these extras. The keys stay public next to `ARG_NOTE_ID`, in line with how that one is exposed.

Compatibility is straightforward. The action string, the `noteID` key and its value are untouched, so a receiver that looks only at the ID gets what it gets today. Both `NoteUploadHandler` and `CompleteNoteUploadHandler` call `onFail` with the request, the context and the preferences, and that signature does not move. The new extras are set inside the branch that excludes `OBJECT_REMOVED`, so a failed removal still sends nothing. The order of saves is also as before: media files first, then the note, then the broadcast.

A test should pin down the pairing between behaviour and report: with completed notes not editable, the note ends up in draft and the accessor gives true; with them editable, `setDraft` is not called and it gives false. It should check the count for a note with no media and for one with several, confirm that `ARG_NOTE_ID` still holds the internal ID, and confirm that a failed removal produces no broadcast. A bare intent passed to both accessors should give false and 0.

@@ -2,7 +2,8 @@
  * Reopens a note for editing after its upload fails, unless the failed request was a removal. In
  * one transaction it makes the note modifiable and clears read-only on each of its media files. It
  * puts the note back in draft when completed notes are not editable, saves it, and sends a local
- * broadcast carrying the note's internal ID.
+ * broadcast carrying the note's internal ID, whether the note was put back in draft, and how many
+ * of its media files were made writable.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -26,6 +27,32 @@
      */
     public static final String BROADCAST_UPDATE_NOTE = "broadcastUpdateNote";
     public static final String ARG_NOTE_ID = "noteID";
+    /**
+     * Boolean extra: true when the failure put the note back in draft, false when its draft state
+     * was left as it was.
+     */
+    public static final String ARG_RETURNED_TO_DRAFT = "returnedToDraft";
+    /**
+     * Int extra: how many media files of the note had their read-only flag cleared.
+     */
+    public static final String ARG_REOPENED_MEDIA_COUNT = "reopenedMediaCount";
+
+    /**
+     * Reads ARG_RETURNED_TO_DRAFT from a received broadcast. False does not mean that the note is
+     * complete: a note that was already a draft stays one.
+     */
+    public static boolean isReturnedToDraft(Intent intent)
+    {
+        return intent.getBooleanExtra(ARG_RETURNED_TO_DRAFT, false);
+    }
+
+    /**
+     * Reads ARG_REOPENED_MEDIA_COUNT from a received broadcast; 0 when the extra is absent.
+     */
+    public static int getReopenedMediaCount(Intent intent)
+    {
+        return intent.getIntExtra(ARG_REOPENED_MEDIA_COUNT, 0);
+    }
 
     /**
      * A failed OBJECT_REMOVED request leaves the note and its media files unchanged and sends no
@@ -46,19 +73,24 @@
                 if (uploadRequest.getUploadAction() != UploadAction.OBJECT_REMOVED) {
                     note.setModifiable(true);
                     MediaFileDao mediaFileDao = MediaFileDao.getInstance();
+                    int reopenedMediaCount = 0;
                     for (MediaFile mediaFile : note.getMediaFiles()) {
                         mediaFile.setReadOnly(false);
                         // Each media file is saved on its own before the note itself is written.
                         mediaFileDao.update(mediaFile);
+                        reopenedMediaCount++;
                     }
                     // When completed notes are editable, the note keeps its current draft state
                     // and is only made modifiable.
-                    if (!editableOnceComplete) {
+                    boolean returnedToDraft = !editableOnceComplete;
+                    if (returnedToDraft) {
                         note.setDraft(true);
                     }
                     noteDao.update(note);
                     Intent broadcastIntent = new Intent(BROADCAST_UPDATE_NOTE);
                     broadcastIntent.putExtra(ARG_NOTE_ID, note.getInternalID());
+                    broadcastIntent.putExtra(ARG_RETURNED_TO_DRAFT, returnedToDraft);
+                    broadcastIntent.putExtra(ARG_REOPENED_MEDIA_COUNT, reopenedMediaCount);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                 }
             }
